The work time popup is harder to follow than its small job deserves. Wiring the seven day boxes repeats one call seven times, the numbering rule is written out twice with bare offsets, and the button handling sits far from the buttons and has to work out which one was tapped. The popup also exposes its click and check callbacks as public members, although they are purely internal.

Please simplify this and keep the callbacks private to the popup. Day keys, labels, Submit, Cancel and how callers create the popup and receive its result must stay as they are.

The popup does very little: it keeps a sparse map of ticked days and hands it over on Submit. The code around that is roundabout. The class implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener and passes itself to every view, so each handler receives an event it already asked for and then has to rediscover where it came from. In onClick that means comparing the view with btnCancel and then with btnSubmit, two buttons that onCreate has in hand by name.

The cheapest improvement is to state each button's action where it is wired. Cancel gets a handler that only calls dismiss(). Submit gets one that invokes listener with data and then calls dismiss(). The order matters, since today the listener runs before the popup starts closing, and I keep it. The safe call on listener stays too, so Submit without a listener still just closes the popup. Because listener is read inside the handler when the tap happens, a caller can still set it after the popup has been created.

The seven checkbox registrations differ only in the box they name. I put the boxes in one list and register the same callback for each. I keep naming the boxes individually and do not walk the children of the two groups: that would depend on every child being a checkbox, and only weekEndGroup has a name in this code. The list order has no effect on numbering, because the key still comes from the box's place in its parent.

The numbering has two branches that both compute indexOfChild and differ only in what they add: 6 for weekEndGroup, 1 for the other group. I separate the part that varies, the first key of the group, from the part that does not, the position. The two offsets become named constants, so the rule reads as a sentence and the numbers no longer need an explanation on each branch. I could drop the group test and give each box a fixed number in the list, but that would move the source of truth away from the layout, and the keys would then match today's only as long as the two agree. Keeping the test avoids that risk.

Two inputs show that the keys hold. Saturday is the first child of weekEndGroup, so ticking it today gives 0 + 6 and stores its label under 6; with the new form the first key is 6, the position is 0, and the key is again 6. A box that is the second child of the other group gives 1 + 1 today, and the first key 1 plus position 1 is also 2. Ticking both and then unticking Saturday leaves only key 2 in either form, since the branch on isChecked still puts when true and removes when false.

The label lookup casts the button to TextView before calling getTxt. CompoundButton is already a TextView on Android, so the cast tells the compiler nothing new and I let the call stand on the box directly. With that gone and the click interface no longer implemented, the imports of View and TextView have no remaining use here, so they go as well. ViewGroup and CompoundButton are still needed.

The one outward difference is that the popup stops being a click listener and a check listener in its own right, and onClick and onCheckedChanged are no longer members. I consider that a gain: today any holder of the popup can call onCheckedChanged and alter the map behind the user's back. The callers I know of construct it with a context and pass it to asCustom, which only needs the popup itself. Code that passes the popup somewhere as a listener is improbable, but a full build is worth running to confirm it.

Timing is unchanged. Registration still happens in onCreate after the binding is assigned, so updateDay can safely read bind.weekEndGroup. The parent is still looked up when a box changes and not once at wiring time, so the key reflects the layout at the same moment as before. The listener also still receives the same data instance and not a copy; handing out a snapshot would be a separate decision with its own consequences for callers.

A test should pin down the results more than the structure. Ticking each of the seven boxes should produce keys 1 to 7 with the matching labels, and unticking one should drop just that key. Submit should invoke the listener once with the current map and close the popup, Submit with no listener should close it without failing, and Cancel should close it without invoking the listener at all.

@@ -9,10 +9,8 @@
 
 import android.content.Context
 import android.util.SparseArray
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import com.dm.enterprise.common.R
@@ -20,8 +18,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.ixralix.base.util.getTxt
 
-class WorkTimePopup(context: Context) : BottomPopupView(context), View.OnClickListener,
-    CompoundButton.OnCheckedChangeListener {
+class WorkTimePopup(context: Context) : BottomPopupView(context) {
     /**
      * Assigned in onCreate, and reading it any earlier throws.
      */
@@ -37,46 +34,34 @@
     override fun onCreate() {
         super.onCreate()
         bind = DataBindingUtil.bind(popupImplView)!!
-        bind.btnCancel.setOnClickListener(this)
-        bind.btnSubmit.setOnClickListener(this)
+        bind.btnCancel.setOnClickListener { dismiss() }
+        bind.btnSubmit.setOnClickListener {
+            // When no listener is set, Submit only closes the popup.
+            listener?.invoke(data)
+            dismiss()
+        }
 
-        bind.mondayCb.setOnCheckedChangeListener(this)
-        bind.tuesdayCb.setOnCheckedChangeListener(this)
-        bind.wednesdayCb.setOnCheckedChangeListener(this)
-        bind.thursdayCb.setOnCheckedChangeListener(this)
-        bind.fridayCb.setOnCheckedChangeListener(this)
-        bind.saturdayCb.setOnCheckedChangeListener(this)
-        bind.sundayCb.setOnCheckedChangeListener(this)
+        listOf<CompoundButton>(
+            bind.mondayCb, bind.tuesdayCb, bind.wednesdayCb, bind.thursdayCb,
+            bind.fridayCb, bind.saturdayCb, bind.sundayCb
+        ).forEach {
+            it.setOnCheckedChangeListener { box, isChecked -> updateDay(box, isChecked) }
+        }
     }
 
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun updateDay(box: CompoundButton, isChecked: Boolean) {
         // This cast expects each checkbox's direct parent to be a ViewGroup. The weekend group is
         // told apart from the other group by reference.
-        val group = buttonView.parent as ViewGroup
+        val group = box.parent as ViewGroup
         // Key is the checkbox position within its group, offset per group
-        val i = if (group == bind.weekEndGroup) {
-            // The first child of weekEndGroup (Saturday) gets key 6, the second gets key 7.
-            group.indexOfChild(buttonView) + 6
-        } else {
-            // The first child of the other group (Monday) gets key 1, the second gets key 2.
-            group.indexOfChild(buttonView) + 1
-        }
+        val firstKey = if (group == bind.weekEndGroup) FIRST_WEEKEND_KEY else FIRST_WEEKDAY_KEY
+        val key = firstKey + group.indexOfChild(box)
         // Checking stores the box's label under its key, and unchecking deletes that key. Ticking
         // two boxes and then unticking one leaves a single entry.
         if (isChecked) {
-            data.put(i, (buttonView as TextView).getTxt())
+            data.put(key, box.getTxt())
         } else {
-            data.remove(i)
-        }
-    }
-
-    override fun onClick(v: View) {
-        if (v == bind.btnCancel) {
-            dismiss()
-        } else if (v == bind.btnSubmit) {
-            // When no listener is set, Submit only closes the popup.
-            listener?.invoke(data)
-            dismiss()
+            data.remove(key)
         }
     }
 
@@ -84,4 +69,10 @@
      * Set by the caller to receive the checked days when Submit is pressed.
      */
     var listener: ((data: SparseArray<String>) -> Unit)? = null
+
+    private companion object {
+        // Keys of the first child in each group: Monday and Saturday.
+        const val FIRST_WEEKDAY_KEY = 1
+        const val FIRST_WEEKEND_KEY = 6
+    }
 }
